The profile height and weight formatter always fills its patterns with Locale.US. That is right for the ruler and number pickers, where labels should look identical on every device. But a screen that shows the chosen height or weight as ordinary text cannot ask for the value in the user's own locale, so its digits and separators can never follow the device. We want a way to format a value for a chosen locale, using the same unit patterns and splitting. Existing picker callers must keep getting exactly today's text.

Today format(int) picks one of six localized patterns by mUnit: feet, inches, dot, feet-and-inches, weight, or the plain pattern for UNIT_DEFAULT and anything else. It fetches the pattern through LanguageHelper and fills it with String.format. In every branch the locale local is set to Locale.US right before the pattern is read, and the header comment says every branch formats with Locale.US. The pattern text is localized, but the numbers placed into it never are.

That is a sensible default for the pickers. The class implements NumberPickerLarge.Formatter and RulerValuePicker.Formatter, and the onboarding and profile edit screens build it with units -1, 3 and 4 and hand it straight to rulerPickerHeight and rulerPickerWeight. A ruler whose tick labels change digit shapes from one device to the next is not what anyone wants, so Locale.US there is deliberate. The gap is that the locale is fixed inside the branches and nothing outside can choose it. Any code that wants the same height or weight text with locale-aware numbers has to copy the six branches, including the i / 12 and i % 12 split for feet-and-inches and the i / 10 and i % 10 split for weight.

The code points to a few ways to close this. One is a constructor argument holding the locale or a flag such as "use device locale", stored in a new field next to mUnit. I am not taking that route. The class is Serializable and has no explicit serialVersionUID, so a new instance field would change its serialized form, and formatter instances might be persisted along with picker state. A field also ties one locale to one instance, while the need is per call: the same formatter might label a ruler and then print a summary.

The second way is a setter, but mUnit is documented as fixed at construction with no setter, and a mutable locale on an object shared with a picker invites surprises. So I am adding a second public entry point, format(int i, Locale locale). It carries the whole current body, and every branch fills its pattern with the locale it receives. format(int), which keeps its @Override and its signature, becomes a short delegate. It sets a local to Locale.US, keeps the existing checkExpressionValueIsNotNull(locale, "Locale.US") call, and returns format(i, locale). No fields change, no constant changes and the interfaces are unchanged.

In each of the six branches the two lines that set locale to Locale.US and null-check it go away, because the parameter now supplies the locale. The local declaration Locale locale; at the top of the body goes too, since the parameter has that name and a local of the same name would not compile. The branch order, the pattern each branch reads, the Arrays.copyOf argument arrays, the derived numbers and the final checkExpressionValueIsNotNull on result all stay as they are. The stringCompanionObject assignments stay as well. They do nothing useful, but removing them has nothing to do with this task.

There are two comments to fix. The one in the UNIT_FEET branch says Locale.US keeps number formatting the same on every device instead of following the device locale. With the new overload that is no longer true of the branch, only of the one-argument entry point, so it becomes a short note that the caller's locale decides digits and separators and that format(int) passes Locale.US. The file header also claims every branch formats with Locale.US. I am rewording it to say the picker entry point uses Locale.US and that other callers can pass a locale to the two-argument form. The method comment about each branch fetching one pattern and checking the result moves to the new overload, where that body now lives, and format(int) gets its own comment explaining the fixed locale.

Null is the main edge case. String.format accepts a null locale and then applies no localization, so a null would slip through quietly and give unlocalized output rather than fail. The rest of the file is written in the Kotlin intrinsic style, so the new overload starts with Intrinsics.checkParameterIsNotNull(locale, "locale"). A null then fails immediately with the parameter name, not somewhere deep in a branch. The overload is marked final to match getMUnit and the class's final declaration.

Now to values. Take unit 3 (UNIT_FEET_INCHES) and i = 70. Under the present lines format(70) computes 70 / 12 = 5 and 70 % 12 = 10 and fills feet_inches_format with 5 and 10 under Locale.US. Under the new lines format(70) does the same. It reaches the same branch with Locale.US and produces the same string. format(70, someLocale) fills the same pattern with the same 5 and 10, but Formatter lays out the %-conversions for someLocale. For a locale with its own zero digit, that can mean different digit glyphs, depending on which conversions the pattern uses.

Second example: unit 4 (UNIT_WEIGHT) and i = 1535. Today the weight branch passes 1535 / 10 = 153 and 1535 % 10 = 5 under Locale.US. After the change format(1535) passes the same 153 and 5 under Locale.US. format(1535, Locale.US) gives exactly the same result, which is a handy identity for tests. With a different locale the two numbers are still 153 and 5; only their rendering may change. The splitting arithmetic does not depend on the locale. Negative inputs behave exactly as they do today, since I am not touching that arithmetic.

Callers see no difference. new ProfileFormatter(-1), new ProfileFormatter(3) and new ProfileFormatter(4) still compile, the Kotlin assignments to formatter still work, and the pickers still call format(int) through the interfaces and get the same text as before. The Kotlin side can call the new overload as format(value, Locale.getDefault()) when it needs it. Nothing else in the class has to change. No import is needed, because Locale and Intrinsics are already imported.

A test should pin down three things. First, for each unit constant and for an unknown unit such as 7, format(i) must equal format(i, Locale.US) for a few values, including ones that exercise the splits such as 70 for unit 3 and 1535 for unit 4. That proves the one-argument path is unchanged. Second, a locale with non-ASCII digits should give different output from Locale.US for the same unit and value while still reading the same pattern, which shows the parameter actually reaches String.format. Third, format(i, null) should throw, naming the "locale" parameter. LanguageHelper and PortfolioApp are needed to resolve patterns, so these tests probably need an instrumented or Robolectric-style environment.

@@ -2,8 +2,9 @@
  * Turns an int from a number picker or ruler picker into text, picking a localized pattern by the
  * unit set at construction. Units 0 to 4 each have their own pattern, and UNIT_DEFAULT or any
  * other value falls through to the plain pattern. The feet-and-inches and weight units split the
- * value into two numbers before formatting. Every branch formats with Locale.US, and the pattern
- * is read through LanguageHelper on each call.
+ * value into two numbers before formatting. The picker entry point formats with Locale.US so
+ * numbers look the same on every device; callers that want another locale can pass one to the
+ * two-argument format. The pattern is read through LanguageHelper on each call.
  */
 package com.portfolio.platform.data;
 
@@ -50,22 +51,31 @@
     }
 
     /**
-     * Each branch fetches one pattern and fills it with i, or with numbers derived from i; the
-     * result is checked non-null before it is returned.
+     * Formats with Locale.US, so picker labels use the same digits and separators on every
+     * device whatever its locale.
      */
     @Override // com.portfolio.platform.view.NumberPickerLarge.Formatter, com.portfolio.platform.view.ruler.RulerValuePicker.Formatter
     public String format(int i) {
+        Locale locale = Locale.US;
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
+        return format(i, locale);
+    }
+
+    /**
+     * Same as format(int) but fills the pattern with numbers laid out for the given locale, for
+     * screens that show the value in the user's own locale. Each branch fetches one pattern and
+     * fills it with i, or with numbers derived from i; the result is checked non-null before it
+     * is returned.
+     */
+    public final String format(int i, Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
         String format;
         StringCompanionObject stringCompanionObject;
-        Locale locale;
         String result;
         int unit = this.mUnit;
         if (unit == UNIT_FEET) {
             stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Locale.US keeps number formatting the same on every device instead of following the
-            // device locale.
-            locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
+            // The caller's locale decides digits and separators; format(int) passes Locale.US.
             format = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.feet_format);
             Intrinsics.checkExpressionValueIsNotNull(format, "LanguageHelper.getString\u2026ce, R.string.feet_format)");
             // Arrays.copyOf builds the varargs array; its length matches the count of values the
@@ -73,36 +83,26 @@
             result = String.format(locale, format, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
         } else if (unit == UNIT_INCHES) {
             stringCompanionObject = StringCompanionObject.INSTANCE;
-            locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
             format = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.inches_format);
             Intrinsics.checkExpressionValueIsNotNull(format, "LanguageHelper.getString\u2026, R.string.inches_format)");
             result = String.format(locale, format, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
         } else if (unit == UNIT_DOT) {
             stringCompanionObject = StringCompanionObject.INSTANCE;
-            locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
             format = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.dot_format);
             Intrinsics.checkExpressionValueIsNotNull(format, "LanguageHelper.getString\u2026nce, R.string.dot_format)");
             result = String.format(locale, format, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
         } else if (unit == UNIT_FEET_INCHES) {
             stringCompanionObject = StringCompanionObject.INSTANCE;
-            locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
             format = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.feet_inches_format);
             Intrinsics.checkExpressionValueIsNotNull(format, "LanguageHelper.getString\u2026tring.feet_inches_format)");
             result = String.format(locale, format, Arrays.copyOf(new Object[]{Integer.valueOf(i / 12), Integer.valueOf(i % 12)}, 2));
         } else if (unit == UNIT_WEIGHT) {
             stringCompanionObject = StringCompanionObject.INSTANCE;
-            locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
             format = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.weight_format);
             Intrinsics.checkExpressionValueIsNotNull(format, "LanguageHelper.getString\u2026, R.string.weight_format)");
             result = String.format(locale, format, Arrays.copyOf(new Object[]{Integer.valueOf(i / 10), Integer.valueOf(i % 10)}, 2));
         } else {
             stringCompanionObject = StringCompanionObject.INSTANCE;
-            locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
             format = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), R.string.normal_format);
             Intrinsics.checkExpressionValueIsNotNull(format, "LanguageHelper.getString\u2026, R.string.normal_format)");
             result = String.format(locale, format, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
